The timeline header keeps showing stale data when the list reuses a header holder. If the account, its info or its credit data is missing on a later bind, the icon, name and cover stay as they were for whichever account the holder showed before. Only the follow-count row is hidden today. Each part of the header should show exactly what the current bind provides, and be emptied when its data is absent. There is also one uid hash for which the default-cover lookup builds a name that matches no drawable, so that account gets no fallback cover.

Today bind treats its three arguments unevenly. The credit data is handled in both directions: when it is present the follow-count row is made visible and filled, and when it is null the row is set to GONE. The account and the account info are handled in one direction only. With a null accountDto, the icon and name are left alone, and the comment says so. With a null accountInfoDto, the cover is left alone as well. Since this is a RecyclerView.ViewHolder, the adapter reuses it, and a header that showed one account can be bound again while another account's data is still loading. In that case it keeps the previous user's picture, nickname and cover, but the counts disappear. The header then mixes two states.

The fix is to give the account and cover branches an else, as the credit branch already has. For the account, the else clears the icon by calling setImageUrl with a null URL, which is the same call the file already makes with a resolved URL. It also clears the name with setText(null), which a TextView shows as empty text. For the cover, the else likewise calls setImageUrl(null, NemoManagers.imageLoader). A network image view that gets an empty URL probably cancels any request still in flight and falls back to its default image or to nothing. That matters as much as the clearing itself, because otherwise a slow load of the earlier account's cover could arrive after the rebind and paint over the header. I still have to check that the project's image view behaves this way for a null URL.

I considered keeping the partial-update behaviour and making callers pass the previous data again. The adapter, however, always calls bind with all three objects together. The subclass for the user's own header simply forwards to super.bind. Neither of them depends on stale views surviving a null, so resetting inside bind is the honest contract. It also keeps the logic in the one class that knows which views belong to which argument. The file's top comment and the account comment both describe the old untouched behaviour and have to say what happens now.

While I am in the cover branch, the default-cover name has a real flaw. The index is computed as Math.abs(hash) % 3. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that hash the expression gives -2147483648 % 3, which is -2. String.format("cover_%02d", -2) produces "cover_-2", since the value already fills the width of two. getIdentifier then returns 0, and the error image for that account is no drawable at all. Taking the remainder first and the absolute value afterwards avoids this: Math.abs(MIN_VALUE % 3) is Math.abs(-2), which is 2, and that gives cover_02.

This does not move any existing account to a different cover. For every hash other than Integer.MIN_VALUE, Math.abs(h % 3) equals Math.abs(h) % 3. For example, a hash of 7 gives 1 both ways, which names cover_01, and a hash of -7 gives -1 before the sign is dropped, so also 1 and cover_01. Users who already see a fallback keep the same one. Only the single broken hash changes, from a name that matches nothing to cover_02.

I am moving that computation into a small private method that takes the hash as an int and returns the resource id. The bind branch then reads as "set fallback, then set URL", and the method's comment can explain the ordering of abs and remainder in one place. Passing the int hash rather than the uid keeps the method independent of the uid's declared type, which the existing line only uses through hashCode. The literal 3 becomes a named count next to the fields, with a note that it matches the cover_00 to cover_02 drawables. If another default cover drawable is ever added, only that constant has to change.

The ordering rule in the cover branch stays as it is. The error image is still set before the URL, with CENTER_CROP, and the color filter set in the constructor still applies to whatever the cover shows. The credit branch is untouched, because it already resets by hiding the row.

Edge cases: a holder bound with all three nulls now shows an empty icon, empty name, cleared cover and hidden counts instead of leftovers. A holder bound first with everything and then with only credit data keeps the counts and clears the rest. A uid whose hash is Integer.MIN_VALUE now gets a valid fallback. A null uid inside a non-null accountInfoDto would still fail at hashCode exactly as before. I am not changing that here.

A test should bind a holder with full data, then rebind it with a null accountDto and a null accountInfoDto, and check that the name text is empty and that both image views received a null URL. A second test should check that the default-cover method, given Integer.MIN_VALUE, resolves the name cover_02 and not cover_-2. Given 7 or -7, it should resolve cover_01.

@@ -2,8 +2,9 @@
  * Builds and fills the header row of a timeline list. create inflates the header layout, and the
  * constructor looks up the icon, name, follower and following buttons, their container and the
  * cover image once. bind then pushes account data into those views. Each of the three objects
- * given to bind is applied on its own and may be null, so a caller can bind with only some of them
- * present.
+ * given to bind is applied on its own and may be null. A null object resets the views it would
+ * fill, so a holder that the list reuses never shows another account's icon, name, cover or
+ * follow counts.
  */
 package com.obtazo.nemo.timeline;
 
@@ -33,6 +34,9 @@
   private final View followButtonsLayout;
   private final NetworkImageView coverImageView;
 
+  // Number of default cover drawables, named cover_00 up to cover_02.
+  private static final int DEFAULT_COVER_COUNT = 3;
+
   public static HeaderViewHolder create(ViewGroup parent) {
     // Inflates with attachToRoot false so the RecyclerView, not the inflater, adds the view to its
     // parent, while the parent still supplies the layout params.
@@ -53,22 +57,26 @@
   }
 
   public void bind(AccountDto accountDto, AccountCreditDto accountCreditDto, AccountInfoDto accountInfoDto) {
-    // With a null account, the icon and name are not touched, so a reused holder keeps whatever
-    // those views showed before.
+    // With a null account, the icon and name are cleared, so a reused holder does not keep
+    // whatever those views showed for an earlier account.
     if (accountDto != null) {
       iconImageView.setImageUrl(Account.resolveIconUrl(accountDto.toAccountThumbnail(), NemoManagers.pref), NemoManagers.imageLoader);
       nameTextView.setText(accountDto.getNickname());
+    } else {
+      iconImageView.setImageUrl(null, NemoManagers.imageLoader);
+      nameTextView.setText(null);
     }
     if (accountInfoDto != null) {
-      // Picks one of three default cover names from the uid hash. A hash of 7 gives 7 % 3 = 1 and
-      // the name cover_01, and %02d pads the index to two digits.
-      String defaultCover = String.format("cover_%02d", Math.abs(accountInfoDto.getUid().hashCode()) % 3);
-      int defaultCoverResId = coverImageView.getContext().getResources()
-          .getIdentifier(defaultCover, "drawable", coverImageView.getContext().getPackageName());
-      // The fallback is set before the URL, so a failed load of the remote cover shows the chosen
-      // default, cropped to fill.
+      // Picks one of the default covers from the uid hash, so the same account always gets the
+      // same fallback. The fallback is set before the URL, so a failed load of the remote cover
+      // shows the chosen default, cropped to fill.
+      int defaultCoverResId = resolveDefaultCoverResId(accountInfoDto.getUid().hashCode());
       coverImageView.setErrorImageResId(defaultCoverResId, ImageView.ScaleType.CENTER_CROP);
       coverImageView.setImageUrl(Account.resolveCoverUrl(accountInfoDto, NemoManagers.pref), NemoManagers.imageLoader);
+    } else {
+      // Without account info there is neither a remote cover nor a uid to pick a default from,
+      // so the cover is cleared instead of keeping an earlier account's picture.
+      coverImageView.setImageUrl(null, NemoManagers.imageLoader);
     }
     // Without credit data the whole follow-count row is hidden. With it, both counts are formatted
     // into their string resources.
@@ -81,4 +89,17 @@
     }
   }
 
+  /**
+   * Returns the drawable id of the default cover for the given uid hash. The sign is dropped after
+   * the remainder is taken: Math.abs(Integer.MIN_VALUE) stays negative, so taking the absolute
+   * value first would give the name cover_-2, which names no drawable. A hash of 7 or -7 gives
+   * index 1 and the name cover_01, and %02d pads the index to two digits.
+   */
+  private int resolveDefaultCoverResId(int uidHash) {
+    int index = Math.abs(uidHash % DEFAULT_COVER_COUNT);
+    String defaultCover = String.format("cover_%02d", index);
+    return coverImageView.getContext().getResources()
+        .getIdentifier(defaultCover, "drawable", coverImageView.getContext().getPackageName());
+  }
+
 }
